The device information screen tells the user very little. It shows brand, model, Android version, CPU and resolution, although the screen already gathers more than that and drops it. People open this screen to check app compatibility or to describe their phone to someone else, and for that they need the API level, the runtime and the screen density, with the density's usual bucket name. The manufacturer should appear too, tidied like the brand, but only when it differs from the brand. Existing rows must keep their labels, values and relative order.

The comment above the first map says it plainly: only Brand, Model and Version are read from it, and the other entries are collected but not shown. The comment above the display map says much the same, since only Width and Height are used there, to form the Resolution row. So the screen pays for gathering facts and then throws most of them away. The need is a matter of choosing which of them deserve a row.

I pick four. The API level is what app requirements are really stated in, and an Android version alone makes the reader look it up. The runtime is short and easy to read. The screen density completes the resolution, because a pixel count without a density says little about how a layout will look. The manufacturer matters whenever the brand on the case is not the company that built the device.

I leave the rest alone. Code Name, Bootloader, Board, Kernel and Serial stay collected without a row, and the comment over the map has to say so, because its present wording becomes false once Sdk, VM and Manufacturer are read. Showing every entry would be less code, with a loop over the map, but a HashMap gives no useful order and its keys are not all good labels. Explicit rows match how the list is built today.

The manufacturer raises the question of letter case. The present code takes the brand and, if its first letter is lowercase, builds a new string with that letter in title case or upper case. That logic sits inline and serves one value. Printing the manufacturer raw beneath a tidied brand would look careless, and copying the whole block for a second value would be worse. So I move the rule into a private static helper, capitalizeFirst, and send both values through it.

The helper has to give exactly what the inline block gives, since the Brand row must not change. A text that is empty or does not start with a lowercase letter comes back as it is. Otherwise the title-case form is used when it differs from the upper-case form, and in all other cases the first letter is upper-cased with the default locale. The rest of the text is appended untouched. Plain concatenation replaces the StringBuilder and gives the same characters.

Many devices report the same name for brand and manufacturer, often differing only in case. Two rows saying the same thing are noise, so the manufacturer appears only if it is not empty and is not equal to the brand ignoring case. I compare the raw values, not the tidied ones. Capitalising depends on the default locale, and whether two names match should not be affected by which language the phone is set to.

Take a phone with brand alpha, manufacturer beta, model A1, Android version 14, Sdk 34, VM ART, a CPU word of ABC, 1080 by 2400 pixels and 420 dpi. The present lines give five rows: Brand Alpha, Model A1, Android version 14, CPU ABC and Resolution 1080x2400. The new lines give nine: Brand Alpha, Manufacturer Beta, Model A1, Android version 14, API level 34, Runtime ART, CPU ABC, Resolution 1080x2400 and Screen density 420 dpi (xxhdpi).

Now change only the manufacturer to ALPHA. The raw comparison treats alpha and ALPHA as equal, so the Manufacturer row is left out and eight rows remain. An empty manufacturer has the same effect through the length check. If the brand is empty and the manufacturer is beta, both rows appear, with the Brand row blank as it is now, and the manufacturer then carries the only useful name.

For the density, a bare number such as 420 means little to most people, while the bucket name is what resource folders and download pages use. I add a second small helper that maps the dpi value to a name by comparing it with the DisplayMetrics constants. DisplayMetrics is already used in this method, so no new import is needed. Writing the constants by name also avoids a column of magic numbers that a later reader would have to verify.

The comparisons are inclusive upper limits, so a value equal to a standard density gets that density's own name. 480 is DENSITY_XXHIGH and gives xxhdpi, and 481 gives xxxhdpi. At the low end 120 gives ldpi and 121 gives mdpi. An in-between value goes to the next bucket up, which is why 420 reads as xxhdpi. The special television density of 213 falls under hdpi, which I accept: it is rare, and the row prints the exact number beside the name.

The density follows the current display configuration, so a user who changes the display size setting will probably see a different number on the next visit. That is right for a compatibility check, because apps lay themselves out by the current value. For the same reason I label the row Screen density and do not present it as a fixed hardware figure.

On placement, each new row goes next to its relatives: the manufacturer under the brand, the API level and runtime after the Android version, and the density after the resolution. The old rows therefore keep their order relative to one another. The comment before the InfoAdapter is created spells out the row order, so it has to be rewritten with the new rows and with the condition on the manufacturer. The CPU row keeps its own condition.

The absolute positions of some rows do move, and that is the one thing to check outside this code. BaseInfoFragment casts itself to InfoDeviceFragment, and the sharing and copying behind it probably walk the same list of pairs, in which case the new rows show up there too and are welcome. If anything there picks rows by index, it would need attention. RecommendationView makes the same cast only to reach the activity, so it is unaffected.

Tests should pin the two helpers' rules through the list contents: a lowercase brand and manufacturer both tidied, a manufacturer equal to the brand in another case giving no row, and an empty one giving none. For the density, the values worth fixing are each constant and the number just above it. One more check should compare the labels in sequence, once with a distinct manufacturer and once without, so that a later addition does not shuffle the list unnoticed.

@@ -164,8 +164,8 @@
         RecommendationBinding recommendationBinding = binding;
         if (recommendationBinding != null) {
             recommendationBinding.toolbar.backBtn.setOnClickListener(new InfoActionListener(this, DEFAULT_MODE));
-            // Only Brand, Model and Version are read from this map below; the other entries are
-            // collected but not shown.
+            // Code Name, Bootloader, Board, Kernel and Serial are collected here but not shown; the
+            // other entries are read below for the list rows.
             HashMap<String, String> hashMap = new HashMap<>();
             String str2 = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(str2, "RELEASE");
@@ -209,35 +209,16 @@
             arrayList.clear();
             Object orDefault = hashMap.get("Brand");
             Intrinsics.checkNotNull(orDefault);
-            String language = (String) orDefault;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Only a brand that starts with a lowercase letter is changed: for example, samsung
-            // becomes Samsung, while Google or an empty brand is kept as it is.
-            if (language.length() > 0 && Character.isLowerCase(language.charAt(0))) {
-                char charAt = language.charAt(0);
-                StringBuilder sb2 = new StringBuilder();
-                char titleCase = Character.toTitleCase(charAt);
-                // Title case differs from upper case only for a few characters, such as the dz
-                // digraph letters. For all other characters, the first letter is upper-cased with
-                // the default locale.
-                if (titleCase != Character.toUpperCase(charAt)) {
-                    sb2.append(titleCase);
-                } else {
-                    String substring = language.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String upperCase = substring.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    sb2.append(upperCase);
-                }
-                String substring2 = language.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                sb2.append(substring2);
-                language = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(language, "toString(...)");
+            String brand = (String) orDefault;
+            arrayList.add(new Pair("Brand", capitalizeFirst(brand)));
+            Object manufacturerValue = hashMap.get("Manufacturer");
+            Intrinsics.checkNotNull(manufacturerValue);
+            String manufacturer = (String) manufacturerValue;
+            // The raw values are compared, so alpha and ALPHA count as the same name and the
+            // second row is left out.
+            if (manufacturer.length() > 0 && !manufacturer.equalsIgnoreCase(brand)) {
+                arrayList.add(new Pair("Manufacturer", capitalizeFirst(manufacturer)));
             }
-            Pair brandEntry = new Pair("Brand", language);
-            arrayList.add(brandEntry);
 
             Object orDefault2 = hashMap.get("Model");
             Intrinsics.checkNotNull(orDefault2);
@@ -245,6 +226,13 @@
             Object orDefault3 = hashMap.get("Version");
             Intrinsics.checkNotNull(orDefault3);
             arrayList.add(new Pair("Android version", orDefault3));
+            Object sdkLevel = hashMap.get("Sdk");
+            Intrinsics.checkNotNull(sdkLevel);
+            arrayList.add(new Pair("API level", sdkLevel));
+            // The VM entry is either ART or Dalvik.
+            Object runtimeName = hashMap.get("VM");
+            Intrinsics.checkNotNull(runtimeName);
+            arrayList.add(new Pair("Runtime", runtimeName));
             // The CPU row uses the first space-separated word of the Hardware value, so ABC 123
             // gives ABC. A missing key or any other exception leaves out only this row.
             try {
@@ -257,8 +245,8 @@
 
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // deviceHashMap collects several display metrics, but only Width and Height are used,
-            // to form the Resolution row.
+            // deviceHashMap collects several display metrics, but only Width and Height, for the
+            // Resolution row, and Density Dpi, for the Screen density row, are used.
             DisplayInfo displayInfo = new DisplayInfo(activity);
             HashMap<String, String> deviceHashMap = new HashMap<>();
             String str10 = Build.DISPLAY;
@@ -277,9 +265,13 @@
             // 2400, which give 1080x2400.
             String str11 = deviceHashMap.get("Width") + "x" + deviceHashMap.get("Height");
             arrayList.add(new Pair("Resolution", str11));
-
-            // Rows appear in the order Brand, Model, Android version, CPU (only if it was read)
-            // and Resolution, because the adapter receives deviceInfoItems itself.
+            // A density of 420 gives 420 dpi (xxhdpi).
+            String densityText = deviceHashMap.get("Density Dpi") + " dpi (" + densityBucket(displayMetrics.densityDpi) + ")";
+            arrayList.add(new Pair("Screen density", densityText));
+
+            // Rows appear in the order Brand, Manufacturer (only if it differs from Brand), Model,
+            // Android version, API level, Runtime, CPU (only if it was read), Resolution and
+            // Screen density, because the adapter receives deviceInfoItems itself.
             InfoAdapter infoAdapter = new InfoAdapter(arrayList);
             RecommendationBinding recommendationBinding2 = binding;
             if (recommendationBinding2 != null) {
@@ -382,4 +374,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
     }
+
+    /**
+     * Changes only a text that starts with a lowercase letter: alpha becomes Alpha, while ALPHA or
+     * an empty text is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0 || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char titleCase = Character.toTitleCase(first);
+        // Title case differs from upper case only for a few characters, such as the dz digraph
+        // letters. All other first letters are upper-cased with the default locale.
+        if (titleCase != Character.toUpperCase(first)) {
+            return titleCase + text.substring(1);
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /**
+     * Names the smallest standard density bucket that is at least as dense as the given value;
+     * anything above xxhdpi is reported as xxxhdpi.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
